The podcast list shows how much of each episode has been watched, but that indicator only ever reflects the value stored in the submitted episode. While an episode plays, its row stays at the old percentage until a whole new list arrives. Let a screen tell the list the current watched percentage of one episode and have only that row's indicator change. Values outside 0 to 100 count as the nearest limit, and a newly submitted list takes over again. A row that goes from finished back to partly watched must lose its tick icon.

The watched indicator in each row is driven entirely by data.view_percent. The holder reads that field, chooses which of clPercentView, progressBar, imageView22 and txtProgress are visible, and then sets the bar and the text from the same value. Nothing in this path accepts a percentage from anywhere else, so a row can show a new value only when the Podcast behind it changes.

That suits a list that is loaded once and read, but not one that sits next to playback. IntroducePodcastAndPartsFragment keeps the adapter in a property and registers an item click listener on it, so a tap there probably leads to playback. The screen would then know the current percentage long before a refreshed list exists. Today it would have to submit a list with a replaced Podcast, or modify the Podcast objects behind the adapter's back.

Modifying the Podcast in place is the worse of those two. The comment on DIFF_CALLBACK says that rows are redrawn when Podcast equality reports a difference, and an object changed in place has already lost its old value by the time the lists are compared. Submitting a new list for every step is correct, but it runs a full comparison for one number, and a full bind also builds a new ContextHelper and fills in the titles again.

So I prefer a small map inside the adapter, keyed by the episode's id, that holds the percentages reported since the last list. Binding looks in that map first and falls back to data.view_percent. The id is the right key because DIFF_CALLBACK already treats it as the identity of a row, and I declare the key as Any? so that the map does not depend on the exact type of that field. The Podcast itself stays untouched, so equality keeps working and a tap still hands over the same object.

The public entry point is updateViewPercent, which takes the Podcast and a percentage. It looks for the episode in currentList and returns if it is not there, so the map never collects values for rows that do not exist. It also notifies only when the stored value differs from the new one. A player that reports 60 several times in a row therefore causes one redraw, not several.

For the range, I clamp the reported value with coerceIn(0, 100). The existing branches cover 0, then 1 to 99, then exactly 100, and a value outside that range matches none of them and leaves the old visibility in place. A caller that computes 101 through rounding clearly means a finished episode, so 101 should show the tick, and -1 should hide the indicator. I leave values that come from the list as they are, because the request covers only reported ones.

The redraw must stay limited to the indicator. notifyItemChanged with a payload does this, provided that the adapter overrides the three-argument onBindViewHolder. When every payload is the percentage marker, only the indicator is bound. In all other cases the call goes to super, which leads to the two-argument version and the full bind. RecyclerView passes an empty payload list when a full change is pending, so a full bind is never replaced by a partial one.

To share the logic, I move the visibility branches out of bind into a bindViewPercent function on the holder, and bind calls it at the same point. The order of the branches and the final assignments to the bar and the text stay the same; only the source of the number changes. One comment needs care here: textLoadingHelper is described as replaced on every bind, and that no longer holds for a bind that touches only the indicator, so the wording has to say full bind.

Moving the code also exposes a real gap. The branch for 100 puts R.drawable.tick_circle into imageView22, but the branch for 1 to 99 only makes that view visible and never restores its earlier image. A holder that has once shown a finished episode therefore keeps the tick when it shows a partly watched one. Live values make this easy to hit, because replaying a finished episode goes from 100 to a low number in the same row.

I do not know from this code which drawable the layout assigns to imageView22, and guessing a resource name would be wrong. The holder can read binding.imageView22.drawable when it is constructed, which is just after ItemChapterBinding.inflate and before any bind has changed it. The branch for 1 to 99 then sets that drawable back. If the layout has no image there, the saved value is null and setImageDrawable simply clears the view.

The last question is when a reported value stops counting. A newly submitted list carries its own view_percent for every episode, and if old reports kept winning, a refresh could never correct a row. I therefore clear the map in onCurrentListChanged. Clearing alone is not enough: an episode that is equal in both lists gets no change notification, so its row would go on showing the dropped value. For that reason I notify each position whose id was in the map. The cost is that a refresh with an older percentage moves the row back until the next report.

Two examples show the difference. For an episode with view_percent 45, the present code puts the bar at 45 and the text at "45%", and playback cannot move either. With the new code, reporting 60 gives a bar at 60 and the text "60%", and submitting a new list in which the episode still has 45 returns the row to 45. For an episode at 100, the row shows only the tick; if the same holder is then bound with 30, the present code shows the bar, "30%" and still the tick, while the new code shows the layout's own icon.

Existing callers should notice nothing apart from that icon correction. The adapter is still created without arguments, both listener setters stay, and while nothing is reported the map is empty, so data.view_percent is used exactly as it is now. Like every notify call on an adapter, updateViewPercent belongs on the main thread, and I say so in its comment.

Tests should first pin the fallback: with nothing reported, a row shows its own view_percent. They should then check that a report of 60 reaches the bar and the text, that 101 shows the tick and -1 hides the indicator, and that an unknown episode triggers no notification. Two more cases matter most: a holder going from 100 to 30 must lose the tick, and a new list containing an equal episode must bring the row back to the list's value.

@@ -4,6 +4,7 @@
  * ItemChapterBinding. It fills in the titles, a 1-based episode label, a rounded poster, an
  * optional permission label and a watched-progress indicator. Taps on the play button go to the
  * OnItemClickListener, which must be registered through setOnItemClickListener before any tap.
+ * updateViewPercent moves the watched-progress indicator of one row between two submitted lists.
  */
 package com.braretia.braretia.ui.podcast
 
@@ -33,10 +34,14 @@
     private lateinit var onItemClickListener: OnItemClickListener
     private lateinit var onShowPartsListener: OnShowPartsListener
     /**
-     * Public, and replaced with a new ContextHelper on every bind, so it holds the helper made for
-     * the row bound most recently.
+     * Public, and replaced with a new ContextHelper on every full bind, so it holds the helper made
+     * for the row fully bound most recently.
      */
     lateinit var textLoadingHelper: ContextHelper
+    /**
+     * Percents reported since the last submitted list, by podcast id. They win over view_percent.
+     */
+    private val livePercents = mutableMapOf<Any?, Int>()
 
 
     private fun bindPodcast(holder: PodcastViewHolder, position: Int) {
@@ -46,6 +51,22 @@
             holder.bind(data, position)
     }
 
+
+    /**
+     * A new list brings its own view_percent values, so the reported ones are dropped. Their rows
+     * are redrawn here, because an episode that is equal in both lists gets no other notification.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Podcast>,
+        currentList: MutableList<Podcast>
+    ) {
+        val replacedIds = livePercents.keys.toSet()
+        livePercents.clear()
+        currentList.forEachIndexed { position, podcast ->
+            if (podcast.id in replacedIds)
+                notifyItemChanged(position, PAYLOAD_VIEW_PERCENT)
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -64,8 +85,34 @@
         this.onShowPartsListener = onShowPartsListener
     }
 
+    /**
+     * Shows percent, limited to 0..100, as the watched progress of the given podcast until the next
+     * list is submitted. Does nothing when the podcast is not in the list. Call it on the main
+     * thread.
+     */
+    fun updateViewPercent(podcast: Podcast, percent: Int) {
+        val position = currentList.indexOfFirst { it.id == podcast.id }
+        if (position == -1) return
+        val shownPercent = percent.coerceIn(0, 100)
+        if (livePercents.put(podcast.id, shownPercent) != shownPercent)
+            notifyItemChanged(position, PAYLOAD_VIEW_PERCENT)
+    }
+
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         bindPodcast(holder, position)
+    }
+
+    // Redraws only the progress indicator when nothing else in the row has changed.
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_PERCENT })
+            holder.bindViewPercent(data)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -76,6 +123,34 @@
         private val binding: ItemChapterBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The icon set by the layout, read before any bind can replace it with the tick.
+        private val inProgressIcon = binding.imageView22.drawable
+
+        fun bindViewPercent(data: Podcast) {
+            val percent = livePercents[data.id] ?: data.view_percent
+            // percent picks the indicator: 0 hides it; 1 to 99 shows the bar, the icon and the
+            // text; 100 shows only the tick icon. A view_percent below 0 or above 100 matches no
+            // branch, so the recycled row keeps whatever visibility it had before.
+            if (percent == 0) {
+                binding.clPercentView.visibility = View.GONE
+            } else if (percent > 0 && percent < 100) {
+                binding.clPercentView.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+                binding.imageView22.visibility = View.VISIBLE
+                binding.txtProgress.visibility = View.VISIBLE
+                binding.imageView22.setImageDrawable(inProgressIcon)
+            } else if (percent == 100) {
+                binding.clPercentView.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+                binding.imageView22.visibility = View.VISIBLE
+                binding.txtProgress.visibility = View.GONE
+                binding.imageView22.setImageResource(R.drawable.tick_circle)
+            }
+            // Set in every case, so for a value of 45 the bar sits at 45 and the text reads "45%".
+            binding.progressBar.progress = percent
+            binding.txtProgress.text = percent.toString() + "%"
+        }
+
         fun bind(data: Podcast, position: Int) {
             textLoadingHelper = ContextHelper(context)
             binding.run {
@@ -107,27 +182,7 @@
                 } else {
                     binding.tvFree.visibility = View.GONE
                 }
-                // view_percent picks the indicator: 0 hides it; 1 to 99 shows the bar, the icon
-                // and the text; 100 shows only the tick icon. A value below 0 or above 100 matches
-                // no branch, so the recycled row keeps whatever visibility it had before.
-                if (data.view_percent == 0) {
-                    binding.clPercentView.visibility = View.GONE
-                } else if (data.view_percent > 0 && data.view_percent < 100) {
-                    binding.clPercentView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.imageView22.visibility = View.VISIBLE
-                    binding.txtProgress.visibility = View.VISIBLE
-                } else if (data.view_percent == 100) {
-                    binding.clPercentView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageView22.visibility = View.VISIBLE
-                    binding.txtProgress.visibility = View.GONE
-                    binding.imageView22.setImageResource(R.drawable.tick_circle)
-                }
-                // Set in every case, so for a value of 45 the bar sits at 45 and the text reads
-                // "45%".
-                binding.progressBar.progress = data.view_percent
-                binding.txtProgress.text = data.view_percent.toString() + "%"
+                bindViewPercent(data)
 
             }
         }
@@ -141,6 +196,9 @@
     interface OnShowPartsListener
 
     companion object {
+        // Marks a row change that concerns only the watched-progress indicator.
+        private const val PAYLOAD_VIEW_PERCENT = "view_percent"
+
         /**
          * Rows count as the same item when their ids match, and they are redrawn when Podcast
          * equality reports a difference.
